The invite screen fetches its totals, counts, income list and invited users once, when it opens. After that the user can only page further down, so new invites or income do not appear until the screen is rebuilt, and a first page that failed leaves its list waiting. Let the screen reload everything on demand and show while the lists are reloading. Current rows should stay until fresh ones arrive and survive a failed reload. Old page responses must not mix into the new list, and a displayed search result must stay on screen.

The comment at the top of the class says that all five loads start from init, and that the two lists grow through page counters which the next-page methods increment. Nothing there goes back to page one. Invites and rewards change while the user has this screen open, for example when an invited friend registers, so a view that only ever grows downwards becomes outdated at the top, where the newest rows probably are.

Calling the public load methods again does not solve this. loadIncomePage requests whatever incomePageNo holds and then calls incomes.addAll. Suppose three income pages are loaded, so that incomePageNo is 3 and totalPage is 3. Calling loadIncomePage again fetches page 3 a second time, appends the same rows as duplicates, and publishes Loaded with incomeLoadedAll true, because 3 <= 3. New income on page 1 is never requested. loadInvitePage behaves the same way through invitePageNo and invitedUsers.

So I want one public entry point, refresh, which repeats all five loads. The three single-value loads need no change, because each request can simply run again and its result takes the place of the earlier one. I include loadInviteInfo even though an invite code probably rarely changes, because a refresh is also the natural retry after its first request has failed. The real work lies in the two paged lists.

For those I have to decide when the old rows disappear. Clearing them at the start of the refresh is the shortest solution, but it blanks the list during the request, and a network error then leaves the user with less than before. I therefore clear only inside the success block, together with resetting the counter to 1 and appending the new page. These steps run one after another without a suspension point, so the UI should not draw a half-empty list between them.

The failure case follows from that order. If the request for page 1 fails, the success block never runs, so incomes, incomePageNo and _incomeState keep their values, and the next page request continues where the user was. The failure itself still goes through ifSuccessOrHandleError, like every other list request here. If the very first load failed and the state is still Refreshing, a successful refresh publishes Idle or Loaded, so the list finally gets out of its waiting state.

The harder case is a page request that is already in flight. Say page 3 of the incomes has been requested and the user refreshes before it answers. If I only cleared the list and reset the counter, the page 3 rows could arrive after the new page 1. The flag would then compute 3 <= 1, which is false, and the next request would fetch page 2. The user would see pages 1, 3 and 2 in that order.

To prevent this I keep a counter of completed refreshes for each list. loadIncomePage copies incomeRefreshCount before it launches, and its success block appends only if the count is still the same. In the example the page 3 request remembers 0, the refresh raises the count to 1, and the late response is dropped because 0 and 1 differ. The list shows page 1 only, incomePageNo is 1, and the next increment asks for page 2 as it should.

Keeping the Job and cancelling it would be the obvious alternative, but it fits less well. Several page requests can be open at once, so a single stored Job would miss the earlier ones. It also depends on how ApiHelper treats cancellation: if it turns every exception into an error result, a cancelled request might show an error message to the user. That would have to be checked, whereas comparing two integers needs no such knowledge. It also has a useful property: because the count rises only on success, an open page request is still accepted when the refresh fails.

The two lists get separate counts because their requests finish independently. If the incomes refresh succeeds and the invited users refresh fails, a pending page of invited users still belongs to the list on screen and should be appended. With one shared count it would be thrown away for no reason, and since the page counter has already moved past it, those rows would stay missing until a later refresh.

The screen also needs to know when to show its progress indicator. I do not reuse ListState.Refreshing for this, because publishing it would replace the Loaded state and hide the rows I want to keep. A separate isRefreshing state becomes true when refresh is called and false in a finally block, after coroutineScope has waited for both list requests. The header, totals and summary loads run in their own coroutines and are not covered by the flag. A second refresh call while the flag is true returns at once, so an impatient user does not start overlapping reloads.

Search needs care as well. At present onUserListLoaded always assigns _inviteUserState, so a page that arrives after a search result replaces that result with the paged list, while inviteListEnd stays true. Refreshing would make this easy to trigger. I let onUserListLoaded publish only when inviteListEnd is false. The rows and inviteLoadComplete are still updated, so clearing the query later shows the refreshed list. Running the search again during a refresh is possible too, but a late answer could bring back a result the user has just cleared, so I leave the result untouched.

That makes the Idle or Loaded choice for invited users necessary in two places: after a page arrives and when an empty query restores the list. Today searchUser holds its own copy of that expression, so I move it into showInvitedUsers and call it from both. For the incomes I split the response handling into onIncomeListLoaded, so that a refresh and an ordinary page share the same end-flag calculation. The comparison of totalNum with invitePageNo stays exactly as it is; what totalNum counts is a question for another time.

Existing callers keep what they have, because no public signature changes. One interaction remains: ClaimReward marks entries of incomes as claimed and finds them by id, so replaced rows do not confuse its lookup. If a refresh response was produced before a claim but arrives after it, the row would probably look unclaimed until the next refresh. This window is small and corrects itself, so I accept it.

Tests should pin down the orderings rather than the simple path. After three loaded pages, a refresh must leave only the rows of page 1, and the next page request must ask for page 2. A page response that arrives after a completed refresh must change nothing, while one that arrives after a failed refresh must still be appended. With a search result on screen, a refresh must leave it there, and an empty query must then show the new rows. Finally, isRefreshing must return to false after a success and after a failure, and an empty first page must publish Idle.

@@ -4,7 +4,8 @@
  * invited users, and fills each from its own ApiHelper request launched in viewModelScope. All
  * five loads start from init in separate coroutines, so their results arrive in no fixed order.
  * Both lists are paged by counters that the next-page methods increment before reloading, and each
- * loaded page is appended to a snapshot state list that the published Loaded state wraps. A
+ * loaded page is appended to a snapshot state list that the published Loaded state wraps. refresh
+ * repeats all five loads and swaps each list for its first page once that page has arrived. A
  * successful search replaces the user list state until an empty query restores the paged list.
  */
 package com.welvidor.natives.ivp.mainpage.mine.quavolio
@@ -34,6 +35,7 @@
 import invite.income.InviteUser
 import app.quavolio.InviteEarning
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -101,9 +103,22 @@
     private var invitedUserSearchStr = ""
     /**
      * True once a search result has replaced the user list state, which tells searchUser that an
-     * empty query should restore the paged list.
+     * empty query should restore the paged list and keeps loaded pages from replacing the result.
      */
     private var inviteListEnd = false
+
+    /**
+     * Completed refreshes per list. A page request remembers the value it started with, and its
+     * response is dropped when a refresh has replaced the list in the meantime.
+     */
+    private var incomeRefreshCount = 0
+    private var inviteRefreshCount = 0
+
+    private val _isRefreshing = mutableStateOf(false)
+    /**
+     * True from the call to refresh until both list requests have succeeded or failed.
+     */
+    val isRefreshing: State<Boolean> = _isRefreshing
 
     /**
      * Each call launches its own coroutine, so init returns before any data arrives, and both list
@@ -159,25 +174,64 @@
     }
 
     /**
-     * Requests the page held in incomePageNo; incomes is never cleared here, so each call appends
-     * what it receives.
+     * Repeats all five loads from init. A list keeps its rows until its new first page arrives, and
+     * also when that request fails. Calls made while isRefreshing is true are ignored.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        loadInviteInfo()
+        loadInviteRewards()
+        loadInviteSummary()
+        viewModelScope.launch {
+            try {
+                coroutineScope {
+                    launch { refreshIncomes() }
+                    launch { refreshInvitedUsers() }
+                }
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Requests the page held in incomePageNo and appends what it receives, unless a refresh has
+     * replaced incomes since the request was made.
      */
     fun loadIncomePage() {
+        val refreshCount = incomeRefreshCount
         viewModelScope.launch {
             requestIncomeList(incomePageNo)
                 .ifSuccessOrHandleError {
-                    // For example, totalPage 3 with incomePageNo 3 marks the list complete, while
-                    // page 2 leaves it open.
-                    incomeLoadedAll = it.data.totalPage <= incomePageNo
-                    incomes.addAll(it.data.list.map(InviteMapper::toIncome))
-                    // Idle stands for an empty result; otherwise Loaded carries the accumulated
-                    // list and the end flag.
-                    _incomeState.value = if (inviteRewardDetails.isEmpty()) {
-                        ListState.Idle
-                    } else {
-                        ListState.Loaded(inviteRewardDetails, incomeLoadedAll)
+                    if (refreshCount == incomeRefreshCount) {
+                        onIncomeListLoaded(it.data)
                     }
                 }
+        }
+    }
+
+    private suspend fun refreshIncomes() {
+        requestIncomeList(1)
+            .ifSuccessOrHandleError {
+                incomeRefreshCount++
+                incomePageNo = 1
+                incomes.clear()
+                onIncomeListLoaded(it.data)
+            }
+    }
+
+    private fun onIncomeListLoaded(incomeList: NetworkInviteIncomeList) {
+        // For example, totalPage 3 with incomePageNo 3 marks the list complete, while page 2
+        // leaves it open.
+        incomeLoadedAll = incomeList.totalPage <= incomePageNo
+        incomes.addAll(incomeList.list.map(InviteMapper::toIncome))
+        // Idle stands for an empty result; otherwise Loaded carries the accumulated list and the
+        // end flag.
+        _incomeState.value = if (inviteRewardDetails.isEmpty()) {
+            ListState.Idle
+        } else {
+            ListState.Loaded(inviteRewardDetails, incomeLoadedAll)
         }
     }
 
@@ -222,15 +276,37 @@
     }
 
     fun loadInvitePage() {
+        val refreshCount = inviteRefreshCount
         viewModelScope.launch {
             requestInviteUserList(invitePageNo)
-                .ifSuccessOrHandleError { onUserListLoaded(it.data) }
-        }
+                .ifSuccessOrHandleError {
+                    if (refreshCount == inviteRefreshCount) {
+                        onUserListLoaded(it.data)
+                    }
+                }
+        }
+    }
+
+    private suspend fun refreshInvitedUsers() {
+        requestInviteUserList(1)
+            .ifSuccessOrHandleError {
+                inviteRefreshCount++
+                invitePageNo = 1
+                invitedUsers.clear()
+                onUserListLoaded(it.data)
+            }
     }
 
     private fun onUserListLoaded(userList: NetworkInviteUserList) {
         inviteLoadComplete = userList.totalNum <= invitePageNo
         invitedUsers.addAll(userList.list.map(InviteMapper::toUser))
+        // A search result on screen stays there until searchUser restores the paged list.
+        if (!inviteListEnd) {
+            showInvitedUsers()
+        }
+    }
+
+    private fun showInvitedUsers() {
         _inviteUserState.value = if (inviteUsers.isEmpty()) {
             ListState.Idle
         } else {
@@ -259,11 +335,7 @@
             if (inviteListEnd) {
                 inviteListEnd = false
                 invitedUserSearchStr = ""
-                _inviteUserState.value = if (inviteUsers.isEmpty()) {
-                    ListState.Idle
-                } else {
-                    ListState.Loaded(inviteUsers, inviteLoadComplete)
-                }
+                showInvitedUsers()
                 return
             } else {
                 ToastUtils.showShort("用户ID不能为空")
